A biometrics setup page carries an illustration but no words for what it shows, so a screen reader has nothing from the page to announce for it. Let a page optionally hold a text description of its illustration, and let callers ask whether it has one. Missing or blank text should count as no description. Pages built the way they are today must keep working, with the same hash and printed text as now. When a description is present, it should count in equality and hashing and appear in the printed text.

The page is an immutable value built through a single constructor with ten parameters. One of them is the illustration, and the others are labels, an id, texts, a list of actions, a flag and the footer callouts. None of these says in words what the picture shows. A user who relies on a screen reader therefore gets the title and subtitle, and for the illustration the page itself offers nothing to read out.

The cause is simply that there is no slot for such text. A renderer could try to derive something from the illustration value or repeat the title, but both are poor substitutes. An enum-like name is not written for users, and the title is probably announced already. Whether the illustration type offers a description of its own still has to be checked. Even if it does, wording that belongs to this page is best carried next to the page's other texts.

I want the description to be optional, because many illustrations are pure decoration and have nothing worth announcing. The mapper builds the page with ten arguments today, and that call has to compile and give the same page afterwards. So I keep the ten-parameter constructor with its exact signature and have it delegate to a longer one, passing null for the description. Nothing has to change in the mapper until it has text to supply.

Widening the only constructor would be shorter, but it would break that call at once for the sake of an optional value. A setter is worse: every field here is final, and the class is meant to work as a map key, so a value that changes after construction would undermine that. Putting the text into the superclass would touch every other kind of setup page, which goes beyond what is needed here.

Blank input deserves a decision of its own. If the text comes from remote content, an empty string is a likely way to say that nothing was provided. Stored as it is, it would make the page claim a description, and a screen reader could stop on the image with nothing to say. I therefore store null for text that is empty once trimmed. Any other text is kept exactly as given, since reshaping wording is not this class's job. I use trim and isEmpty because isBlank is missing on older Android versions.

The null handling of the other arguments stays where it is. The delegating constructor hands everything straight on, so the superclass still receives the labels and the id first, and a null id still ends in a NullPointerException from the getClass check. The description is deliberately left out of those checks, because null is its normal state.

Besides the public field I add a small question method, hasIllustrationDescription, which is true exactly when the stored text is not null. Thanks to the normalisation in the constructor, that one comparison is enough, and a renderer need not repeat the blank test. A renderer can use the answer to choose between announcing the image and treating it as decoration. The screen that draws the page probably needs a follow-up to use it, and until then the new text has no visible effect.

Equality has to take the description into account. Otherwise two pages that differ only in what is read aloud would count as the same, and a screen that compares old and new state might keep the stale wording. Intrinsics.areEqual already serves the nullable labels and suits this field as well: two nulls agree, and a null never equals a real text. Pages built with ten arguments all hold null here, so comparisons among them come out as before.

For the hash I want existing pages to keep their number. Today the method adds the hash of calloutsFooterText to the running value and returns the sum. Multiplying by 31 once more for every page would stay legal but change each result for no gain. Instead I return the present sum when there is no description, and take one further step only when there is one. Equal pages either both lack the text or both hold the same text, so they take the same branch and the contract holds.

Some numbers make this concrete. Suppose the running value before the footer is 500 and the footer is an empty list, whose hash is 1. The present lines return 501. Under the new lines a page without a description still returns 501, and so does one created with three spaces as its description. With the description "A", whose hash is 65, the result is 501 times 31 plus 65, which is 15596.

The printed form follows the same idea. Today the text ends with the footer callouts and a closing bracket. For a page without a description it stays identical, while a page described as "A" gets ", illustrationDescription=A" just before that bracket. The comment at the top of toString says that every field is printed, which would no longer be quite true, so it has to mention the exception. The class comment speaks of all ten fields and needs the same care, as does the hash comment that calls the footer the last field.

A test should build one page through each constructor, passing null to the longer one, and pin that the two are equal with the same hash and the same text. It should then pass an empty string and a string of spaces and expect null in the field and false from the question method. A real description with surrounding spaces should come back unchanged, answer true, and show up in the printed text. Finally, two pages that differ only in their descriptions must not be equal, in either direction, including when one of them has none.

@@ -2,9 +2,11 @@
  * Holds the content of one essential-setup page as an immutable value: two optional labels, a page
  * id, a title and subtitle, an illustration, a list of actions, a post-view flag, action info text
  * and footer callouts. The labels and the id also go to the EssentialSetupItem superclass, and the
- * three overrides return stored fields. equals, hashCode and toString cover all ten fields in
- * declaration order. Two pages with the same field values are therefore interchangeable as map
- * keys or list entries.
+ * three overrides return stored fields. A page can also carry an optional text description of its
+ * illustration for screen readers; a missing or blank one is stored as null. equals, hashCode and
+ * toString cover the ten fields above in declaration order and then that description, which leaves
+ * the hash and the printed text alone when it is null. Two pages with the same field values are
+ * therefore interchangeable as map keys or list entries.
  */
 package unnamed;
 
@@ -25,8 +27,26 @@
     public final boolean sendPostViewAction;
     public final String actionInfo;
     public final List calloutsFooterText;
-
+    // What the illustration shows, in words, for screen readers. Null when the page has none; it is
+    // never blank, because the constructor stores blank text as null.
+    public final String illustrationDescription;
+
+    /**
+     * Creates a page whose illustration has no text description. Use this when the illustration is
+     * decoration only, or when the source of the page supplies no description for it.
+     */
     public BiometricsSetupPage(String scrollToBottomButtonLabel, String navigationButtonLabel, EssentialSetupPageId id, String title, String subtitle, EssentialSetupFeatureIllustration illustration, List actions, boolean sendPostViewAction, String actionInfo, List calloutsFooterText) {
+        this(scrollToBottomButtonLabel, navigationButtonLabel, id, title, subtitle, illustration, actions, sendPostViewAction, actionInfo, calloutsFooterText, null);
+    }
+
+    /**
+     * Creates a page whose illustration can be announced by a screen reader. The other arguments
+     * mean the same as in the shorter constructor.
+     *
+     * @param illustrationDescription what the illustration shows, in the language of the page's
+     *     other texts; null or blank when there is nothing to announce
+     */
+    public BiometricsSetupPage(String scrollToBottomButtonLabel, String navigationButtonLabel, EssentialSetupPageId id, String title, String subtitle, EssentialSetupFeatureIllustration illustration, List actions, boolean sendPostViewAction, String actionInfo, List calloutsFooterText, String illustrationDescription) {
         // The superclass receives the labels and the id before the null checks below run.
         super(scrollToBottomButtonLabel, navigationButtonLabel, id);
         // Calling getClass on each required argument throws NullPointerException for a null id,
@@ -49,6 +69,22 @@
         this.sendPostViewAction = sendPostViewAction;
         this.actionInfo = actionInfo;
         this.calloutsFooterText = calloutsFooterText;
+        // The description is optional, so it is not checked above. Blank text would make a screen
+        // reader stop on the illustration with nothing to say, so it counts as no description. Any
+        // other text is kept exactly as given, including surrounding spaces.
+        if (illustrationDescription == null || illustrationDescription.trim().isEmpty()) {
+            this.illustrationDescription = null;
+        } else {
+            this.illustrationDescription = illustrationDescription;
+        }
+    }
+
+    /**
+     * Tells whether the illustration has a text to announce. When this returns false, the
+     * illustration can be treated as decoration and skipped by screen readers.
+     */
+    public final boolean hasIllustrationDescription() {
+        return this.illustrationDescription != null;
     }
 
     @Override // unnamed.EssentialSetupItem
@@ -105,6 +141,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.calloutsFooterText, biometricsSetupPage.calloutsFooterText)) {
+            return false;
+        }
+        // Two pages without a description agree here, and a page with a description never equals
+        // one without.
+        if (!Intrinsics.areEqual(this.illustrationDescription, biometricsSetupPage.illustrationDescription)) {
             return false;
         }
         return true;
@@ -140,16 +181,21 @@
         int result8 = CommonHelpers.hashCombine(result7, 31, this.actions);
         int result9 = StringHelpers.hashCombineBoolean(this.sendPostViewAction, result8, 31);
         int result10 = StringHelpers.hashCombineString(this.actionInfo, result9, 31);
-        // The last field is added without another multiplication. The result is the running value
-        // plus calloutsFooterText.hashCode(), and int overflow simply wraps.
+        // calloutsFooterText is added without another multiplication. For a page without an
+        // illustration description that sum is the result, and int overflow simply wraps.
         int result11 = this.calloutsFooterText.hashCode() + result10;
-        return result11;
+        String str3 = this.illustrationDescription;
+        if (str3 == null) {
+            return result11;
+        }
+        // A description takes one more step of the chain, so it moves the hash only when present.
+        return result11 * 31 + str3.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field as name=value; a null label appears as null through
-        // StringBuilder.append.
+        // Prints every field as name=value, except that an absent illustration description is left
+        // out. A null label appears as null through StringBuilder.append.
         StringBuilder sb2 = new StringBuilder("BiometricsSetupPage(scrollToBottomButtonLabel=");
         sb2.append(this.scrollToBottomButtonLabel);
         sb2.append(", navigationButtonLabel=");
@@ -170,6 +216,11 @@
         sb2.append(this.actionInfo);
         sb2.append(", calloutsFooterText=");
         sb2.append(this.calloutsFooterText);
+        // The description is printed only when there is one, so other pages keep the shorter form.
+        if (this.illustrationDescription != null) {
+            sb2.append(", illustrationDescription=");
+            sb2.append(this.illustrationDescription);
+        }
         sb2.append(")");
         return sb2.toString();
     }
